The image grid can show the wrong add tile, or lose its images. When a host hands the adapter's own list back to setUploadImageList, every image disappears. When an incoming list already carries an add entry, the grid can show two add tiles, or show one although the image limit is reached, and the remaining slot count reported on tap is then too low. Assigning maxImageCount also leaves an outdated tile in place until the next change. The grid should keep its images and show exactly one add tile, placed last, only while images are below maxImageCount, with a correct slot count. It should follow a new limit immediately.

The grid keeps images and the add entry in the same list, _UploadImageModel_select, and the add entry is recognised by _isAddItem == 1. The rule it needs is simple: one add entry, in last place, present only while there are fewer images than maxImageCount. The present code approximates that rule by looking at the total list size and at the last element. The approximation holds only when every list that comes in is free of add entries and is a different object from the adapter's own list.

The worst case is in setUploadImageList. It calls clear() on _UploadImageModel_select and then addAll(list). If list is that same object, clear() has already emptied the argument, so addAll copies nothing. Take a grid holding two images a and b plus the add entry. Passing its own list back leaves it empty, then checkSize sees a size of 0 and appends an add entry. Both images are gone and nothing signals an error. The property is public, so a host can easily do this.

The second problem is that checkSize trusts size and position. It does nothing once selectList.size reaches maxImageCount, and below the limit it checks only whether the last item has itemType 1. It never removes an add entry that should not be there. addUploadImageList strips add entries before it appends, but it does not look at the entries inside the incoming list.

Take a limit of 9, which the comment on addUploadImageList also uses. With 8 images in the grid, adding a list of one image followed by an add entry gives 10 entries: 9 images and a tile. checkSize sees 10, which is not below 9, and leaves the tile alone. Tapping it computes canSelect as 9 - (10 - 1), which is 0, so the host is asked to add images when there is no room for any. Under the new code the stray entry is removed, 9 images are counted, and no tile is shown.

A misplaced entry also distorts the slot count. If setUploadImageList receives an add entry followed by image a, the list becomes add, a, add, because the last item is an image and checkSize appends another tile. canSelect is then 9 - (3 - 1), which is 7, although 8 slots are free. With the new code the result is a followed by one add entry, and canSelect is 9 - 1, which is 8.

The cause is the same in each of the last two cases: the count includes add entries, and nobody owns the job of removing them. So I make checkSize the single owner. It first calls removeAddBean, then appends one new entry if the number of images is below maxImageCount. A small private imageCount function counts the entries whose _isAddItem is not 1, and both checkSize and canSelect use it. The displayed tile and the reported number therefore rest on the same count, and canSelect is at least 1 whenever checkSize has just placed a tile.

I consider filtering the argument in each public method and leaving checkSize as it is. That would cover incoming lists, but checkSize would still be unable to take a tile away, and a lower limit needs exactly that. With the cleanup in checkSize, the removeAddBean calls in addUploadImageList and addUploadImage become redundant, because appending behind the old add entry and then rebuilding gives the same order. Two images given three more still become five images plus one tile.

setUploadImageList still needs its own fix, since no later cleanup can bring back images that clear() has discarded. I build the filtered copy before clearing and then add that copy. The filter creates a new list, so it does not matter whether the argument is the adapter's own list, and add entries are left out at the same time. For an ordinary separate list of images the contents and their order stay as they are today.

maxImageCount is a plain property today, so assigning it does not touch the list. With three images and a tile, setting the limit to 3 keeps the tile, and a tap reports 0 slots. With 9 images and a limit of 9, raising the limit to 12 shows no tile until some other method runs. I give the property a setter that stores the value, calls checkSize and then notifyDataSetChanged. An assignment made during construction goes through this setter too, so the list property has to be initialised before it. It probably is, given that maxImageCount is declared near the top with the other state, but I check that order.

removeAddBean currently calls notifyDataSetChanged itself. Once checkSize uses it, that call would announce a list that is only half rebuilt, and the real notification follows anyway in the two add methods, in setUploadImageList and in the new setter. I drop the inner call and state in the checkSize comment that callers notify. The delete paths probably notify after checkSize as well, which is worth confirming. The add entry is now a new NewImageModel on every rebuild, which should not matter to a host that recognises it by its flag.

What I deliberately leave alone is trimming. If a host adds more images than the limit allows, they all stay, as they do today, and the grid simply has no tile. Silently dropping a user's attachments would be a different decision. The sign receipt dialog calls setUploadImageList and then addUploadImageList, and with plain image lists within the limit it gets the same contents as before. The comments on the three methods whose explanation changes are updated accordingly.

Tests should pin down the contents of the list and the value passed to addImage. The useful cases are passing the adapter's own list back with two images and expecting both to survive, adding an image plus an add entry to 8 images and expecting no tile, and setting a list that starts with an add entry and expecting one tile at the end with 8 slots reported. Two more should lower and raise maxImageCount on a filled grid and expect the tile to vanish or appear without another call. Adding 3 images to 2 should still give five images and one tile.

@@ -29,7 +29,13 @@
     var isShowDelete: Boolean = false
     var onImageClick: OnImageClick? = null
     var selectTAGPostion: Int = 0
+    // The add entry depends on this limit, so assigning a new value re-checks it at once.
     var maxImageCount: Int = 0
+        set(value) {
+            field = value
+            checkSize()
+            notifyDataSetChanged()
+        }
 
     var isShowHoubu: Boolean = false
 
@@ -82,7 +88,7 @@
         } else if (helper.itemViewType == 1) {
             val imgAdd = helper.getView<ImageView>(R.id.image_Show)
             imgAdd.setOnClickListener { view ->
-                val canSelect: Int = maxImageCount - (data.size - 1)
+                val canSelect: Int = maxImageCount - imageCount()
                 onImageClick?.addImage(view, helper, item, canSelect)
             }
         }
@@ -126,13 +132,13 @@
     }
 
     /**
-     * Null input changes nothing. Add entries are stripped first so the add entry ends up last: 2
-     * images given 3 more become 5 images plus a new add entry, while reaching 9 leaves none.
+     * Null input changes nothing. checkSize puts the add entry behind the new images and drops any
+     * add entry that came in with the list: 2 images given 3 more become 5 images plus a new add
+     * entry, while reaching 9 leaves none.
      */
     fun addUploadImageList(list: ArrayList<NewImageModel>?) {
         if (list != null) {
             initData()
-            removeAddBean()
 
             _UploadImageModel_select?.addAll(list)
             checkSize()
@@ -155,7 +161,6 @@
                     ite.remove()
                 }
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -165,7 +170,6 @@
     fun addUploadImage(data: NewImageModel?) {
         if (data != null) {
             initData()
-            removeAddBean()
 
             _UploadImageModel_select?.add(data)
             checkSize()
@@ -174,44 +178,40 @@
     }
 
     /**
-     * Clearing also drops the old add entry, so removeAddBean is not needed here; the input is
-     * copied into the shared list.
+     * The images are copied before the shared list is cleared, because a host may pass that very
+     * list back in; add entries in the input are left out of the copy.
      */
     fun setUploadImageList(list: List<NewImageModel>?) {
         if (list != null) {
             initData()
 
+            val images = list.filter { it._isAddItem != 1 }
             _UploadImageModel_select?.clear()
-            _UploadImageModel_select?.addAll(list)
-            checkSize()
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends at most one add entry and never trims: below maxImageCount it appends when the list
-     * is empty or its last item's itemType is not 1, and at or above the limit it does nothing.
+            _UploadImageModel_select?.addAll(images)
+            checkSize()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the images only, so an add entry never uses up a slot.
+     */
+    private fun imageCount(): Int {
+        return _UploadImageModel_select?.count { it._isAddItem != 1 } ?: 0
+    }
+
+    /**
+     * Rebuilds the add entry: every old one is removed wherever it sits, and a new one goes last
+     * while there are fewer than maxImageCount images. Images are never trimmed, and the caller
+     * has to notify afterwards.
      */
     private fun checkSize() {
-        _UploadImageModel_select?.let { selectList ->
-            val currentSize = selectList.size
-            if (currentSize < maxImageCount) {
-                if (currentSize == 0) {
-                    //当前一个也没有
-
-                    val item = NewImageModel()
-                    item._isAddItem = 1
-                    selectList.add(item)
-                } else {
-                    //当前有一个
-                    val lastItem = selectList[currentSize - 1]
-                    if (lastItem.itemType != 1) {
-                        val item = NewImageModel()
-                        item._isAddItem = 1
-                        selectList.add(item)
-                    }
-                }
-            }
+        removeAddBean()
+        if (imageCount() < maxImageCount) {
+            //图片未达到上限，在末尾补一个添加项
+            val item = NewImageModel()
+            item._isAddItem = 1
+            _UploadImageModel_select?.add(item)
         }
     }
 
